The Bluetooth search notice dialog sizes its icon, its row height and the margins around the icon and the text with bare pixel counts. Android layout params take raw pixels, so the dialog only looks as intended on a baseline-density screen. On the high-density phones most people use, the icon is a small square and the text is crowded against it and against the dialog edges. The dialog should keep the same proportions on every screen density, so these sizes need to be treated as density-independent values rather than pixels.

Right now onClick builds a horizontal LinearLayout holding an ImageView and a styled TextView. It then adjusts the params the helper returns and those of both children with literal integers. vlp.height is set to 80, the image's width to 80, and both children get setMargins(10, 15, 10, 10). ViewGroup.LayoutParams.width and height, and the arguments to MarginLayoutParams.setMargins, are all in physical pixels. Nothing here converts them, so the numbers go to the layout unchanged.

This works on an mdpi screen, where a pixel and a dp are the same size, and probably reflects how the layout was first tried out. On any denser screen it is wrong. At xxhdpi, with density 3.0, an 80 pixel icon covers about 27dp, about a third of the intended size. The 10 and 15 pixel margins shrink to about 3dp and 5dp, so the text nearly touches the icon and the dialog frame. The text size of 16 goes through TextViewStyler and is probably already scaled as sp, so the text stays full size while everything around it shrinks. That mismatch makes the dialog look broken, not just small.

The fix is to treat 80, 10 and 15 as dp and convert them to pixels from the display metrics before they reach the params. I would use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. This is the platform's own conversion and follows any density the device reports. Multiplying by a hand-read density field would do the same sum in a less obvious way. The result is a float, and I round it with Math.round so that fractional results such as 7.5 on an ldpi screen become a whole pixel instead of being cut down.

Moving the sizes into dimension resources would also be reasonable, but it would mean new resource entries outside this class for one small dialog. The sizes belong to this listener, so I keep them as named private constants in dp next to the owner field. Naming them also makes clear which number is the row height, the icon width, the side margin, the top margin and the bottom margin. At the moment the literal 10 stands for two different things.

The conversion sits in a small private helper that reads metrics from owner.getResources(). The values are computed once near the start of the sizing block and then used for vlp.height, ivlp.width and both setMargins calls. Apart from these numbers, the order of operations stays as it is. The helper still adds the views first, the params are read only after that, and the MarginLayoutParams casts still depend on the LinearLayout parent, so those comments remain accurate. The comment saying the height is "fixed at 80" becomes misleading once the value is scaled, so I reword it to say 80dp converted to pixels.

Two examples. On a density 1.0 screen the current lines give height 80, width 80 and margins (10, 15, 10, 10), and the new lines give exactly the same, so baseline devices see no change. On a density 3.0 screen the current lines still give 80, 80 and (10, 15, 10, 10) pixels. The new lines give 240, 240 and (30, 45, 30, 30), which matches the physical size the dialog has at baseline. On a 0.75 screen the new values are 60 for the sizes and 8, 11, 8, 8 for the margins after rounding.

I see no zero or negative cases. Every constant is positive, and rounding keeps even the smallest margin at a visible pixel on any real density. The text size passed to TextViewStyler, the title, the buttons and what OK and Cancel do all stay as they are. The constructor and the public owner field keep their signatures, so BluetoothConfigActivity can still create the listener with this.

A test should open the dialog under a fixed density, for example through a Robolectric qualifier such as xxhdpi. It should check that the image's layout params report a width of 240 and that both children report left, top, right and bottom margins of 30, 45, 30 and 30. A second run at mdpi should confirm the old values of 80 and (10, 15, 10, 10).

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 
 public class BluetoothSearchClickListener implements View.OnClickListener {
     public final BluetoothConfigActivity owner;
+
+    // Sizes of the notice layout in density-independent pixels; converted before use.
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int ICON_WIDTH_DP = 80;
+    private static final int MARGIN_SIDE_DP = 10;
+    private static final int MARGIN_TOP_DP = 15;
+    private static final int MARGIN_BOTTOM_DP = 10;
 
     public BluetoothSearchClickListener(BluetoothConfigActivity owner) {
         this.owner = owner;
@@ -35,20 +44,26 @@
         ImageView image = new ImageView(owner);
         image.setImageResource(R.drawable.icon_bluetooth_search);
         TextViewStyler.applyTextStyle(context, R.color.ble_button_backcolor, tv, 16, text);
+        // Layout params take raw pixels, so every size is converted from dp for this screen.
+        int rowHeight = dpToPx(ROW_HEIGHT_DP);
+        int iconWidth = dpToPx(ICON_WIDTH_DP);
+        int marginSide = dpToPx(MARGIN_SIDE_DP);
+        int marginTop = dpToPx(MARGIN_TOP_DP);
+        int marginBottom = dpToPx(MARGIN_BOTTOM_DP);
         // The helper places the image at index 0 and the text at index 1. It returns params whose
-        // height is then fixed at 80.
+        // height is then fixed at 80dp, converted to pixels.
         ViewGroup.LayoutParams vlp = LayoutHelper.addViewsToLayout(layout, image, 0, tv, 1);
-        vlp.height = 80;
+        vlp.height = rowHeight;
         // This is read only after the helper has added the image to the layout, because a view not
         // yet in a parent may have no layout params.
         ViewGroup.LayoutParams ivlp = image.getLayoutParams();
-        ivlp.width = 80;
+        ivlp.width = iconWidth;
         // These casts rely on both views sitting in the LinearLayout, whose child params extend
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams mlp_tv = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
         ViewGroup.MarginLayoutParams mlp_im = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-        mlp_tv.setMargins(10, 15, 10, 10);
-        mlp_im.setMargins(10, 15, 10, 10);
+        mlp_tv.setMargins(marginSide, marginTop, marginSide, marginBottom);
+        mlp_im.setMargins(marginSide, marginTop, marginSide, marginBottom);
         builder.setView(layout);
         builder.setTitle(R.string.GeneralSearch);
         builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
@@ -65,4 +80,10 @@
         });
         builder.show();
     }
+
+    // Converts a density-independent size to whole pixels for the owner's display.
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
